The page indicator always shows one dot for every page. The pager fills it with the number of recipients, so someone with a long recipient list gets a row of dots that can outgrow the screen, and the active dot may end up out of sight.

Let a screen cap how many dots are shown at once. The active dot must always be among the shown ones, and the row should hint when there are more pages past either end. The cap should be changeable at any time, before or after the dots exist. Indicators without a cap must look exactly as they do today.

The class comment states the present contract plainly: a row with one dot per page. Each dot goes into the row through parent.addView, and nothing afterwards decides whether a dot should actually be seen. The pager passes its recipient count when it sets up the indicator, so the length of the row is driven by user data and not by a design decision.

That is fine for three or four recipients and poor for thirty. The view is a LinearLayout, which does not wrap or scroll its children, so a long row most likely runs out of width. The dots that get squeezed or cut off are then the later ones, and when one of those is active the indicator stops telling the user anything. The need is for a bounded row that follows the active page.

The first decision is whether to create fewer dots or to create them all and show only some. activatePage indexes indicatorDots directly by page position, both to reset the old dot and to light the new one. If the list held only the shown dots, every index would need translating, and the position the pager hands over would no longer match the list. Keeping one dot per page and hiding the surplus leaves that indexing alone. The cost is some hidden ImageViews, which is small for a recipient list.

The second decision is how the shown stretch moves. One option is to remember where it starts and slide it only when the active dot leaves it. That needs another field, a reset on every rebuild and a correction whenever the cap changes. Computing the start from activePosition alone is simpler: put the active dot in the middle and clamp the start between zero and the last start that still fills the row. The result depends only on the page, the page count and the cap, so no order of calls can leave it stale.

Take twelve pages and page 6. Today all twelve dots are shown and dot 6 is lit. With a cap of five, the start is 6 minus 2, which is 4, so dots 4 to 8 are shown with dot 6 in the centre. On page 0 the start would be minus 2 and is clamped to 0, giving dots 0 to 4. On page 11 the start would be 9, but the last start that fills the row is 7, so dots 7 to 11 are shown.

A bounded row alone would mislead, because five dots would look like five pages. Some sign of further pages is needed, and drawing the end dot at half size is a light way to give it. On page 6 of the example both dot 4 and dot 8 shrink. On page 0 only dot 4 does, since nothing is hidden before dot 0. I use the view's scale and not a smaller drawable, because scaling does not affect layout: each dot keeps its measured space, and no new resource is required.

Very small caps need a rule of their own. From three dots upwards the centred active dot is never at an end that hides something, but with a cap of two it always sits last once the user moves past page 0, and with a cap of one it is the only dot. Shrinking it there would weaken the very marker the row exists for, so the active dot is exempt and stays full size. The price is that a cap of one gives no hint at all, and a cap of two often hints on one side only. I accept that.

The default has to keep existing screens unchanged. The cap starts at zero, meaning no limit, and then the shown count equals the number of dots, the start works out to 0, and every dot is visible at full scale. That is what a freshly added ImageView looks like anyway. I treat negative values the same as zero instead of throwing, since a cap below one has no other sensible meaning, and the setter's comment says so.

The shown stretch must be worked out again at two moments: when the active page changes and when the cap changes. The first belongs at the end of activatePage, straight after activePosition is assigned. That also covers a rebuild, because initializeWithPagesCount finishes with activatePage(0). The second belongs in the setter, so that a cap set after the pager has filled the row takes effect at once. Setting it on an indicator with no dots is harmless: the count is zero, the loop has nothing to visit, and the stored value is used when dots arrive.

The pass has to write visibility and scale for every dot each time, not just for those that changed. A dot that was hidden or shrunk on one page may be in the middle on the next, and raising or lifting the cap must restore it. Touching all of them keeps the logic free of memory about the previous state. Hidden dots should be GONE and not INVISIBLE, otherwise they would still take up the width this is meant to save. The class comment also needs a sentence, since one dot per page is no longer the whole story.

Tests should pin the stretch at both ends and in the middle: twelve pages with a cap of five on pages 0, 6 and 11, checking which dots are VISIBLE and which have half scale. Beyond that I want a case with fewer pages than the cap, where every dot is shown at full size, a case with a cap of one where the lit dot keeps full scale, and a case that sets the cap and then lifts it with zero, expecting every dot back. A last one leaves the cap unset and expects all twelve dots visible.

@@ -15,9 +15,20 @@
 
 /**
  * Row of dots with one dot per page. The active dot uses the primary colour and the others are
- * grey.
+ * grey. The number of dots shown at once can be limited, in which case the shown dots follow the
+ * active one and a smaller dot at an end of the row tells that more pages lie beyond it.
  */
 public class SelectorPageIndicator extends LinearLayout {
+
+    /**
+     * Dot limit that shows a dot for every page
+     */
+    private static final int NO_DOT_LIMIT = 0;
+
+    /**
+     * Scale of a dot at an end of the row when there are hidden dots beyond it
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     /**
      * Position of the current active view for marking the proper indicator in the dots list
@@ -34,6 +45,11 @@
      */
     private ViewGroup parent;
 
+    /**
+     * Largest number of dots shown at once, or NO_DOT_LIMIT
+     */
+    private int maxVisibleDots = NO_DOT_LIMIT;
+
     public SelectorPageIndicator(final Context context) {
         this(context, null);
     }
@@ -41,6 +57,16 @@
     public SelectorPageIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Limit how many dots are shown at once. Can be called before or after the dots are created.
+     *
+     * @param maxVisibleDots largest number of dots to show, zero or less to show all of them
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(NO_DOT_LIMIT, maxVisibleDots);
+        updateVisibleDots();
     }
 
     private int geIndicatorMargin() {
@@ -67,6 +93,7 @@
         indicatorDots.get(activePosition).setImageResource(R.drawable.circle_grey);
         indicatorDots.get(dotPosition).setImageResource(R.drawable.circle_primary_color);
         activePosition = dotPosition;
+        updateVisibleDots();
     }
 
     public ImageView getPageIndicatorDot() {
@@ -101,4 +128,36 @@
         // After a rebuild, the first dot is active.
         activatePage(0);
     }
+
+    /**
+     * Show the dots around the active one and hide those that exceed the limit
+     */
+    private void updateVisibleDots() {
+        int dotsCount = indicatorDots.size();
+        int visibleCount = maxVisibleDots == NO_DOT_LIMIT
+                ? dotsCount
+                : Math.min(maxVisibleDots, dotsCount);
+        int firstVisible = getFirstVisibleDot(visibleCount);
+        int lastVisible = firstVisible + visibleCount - 1;
+        for (int i = 0; i < dotsCount; i++) {
+            ImageView indicatorDot = indicatorDots.get(i);
+            boolean visible = i >= firstVisible && i <= lastVisible;
+            indicatorDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            boolean hidesDotsBefore = i == firstVisible && i > 0;
+            boolean hidesDotsAfter = i == lastVisible && i < dotsCount - 1;
+            // The active dot keeps its full size even when a small limit puts it at an end.
+            boolean shrunk = i != activePosition && (hidesDotsBefore || hidesDotsAfter);
+            float scale = shrunk ? EDGE_DOT_SCALE : 1f;
+            indicatorDot.setScaleX(scale);
+            indicatorDot.setScaleY(scale);
+        }
+    }
+
+    private int getFirstVisibleDot(int visibleCount) {
+        // The active dot is centred, except near the first and last page where the row stays full.
+        int centredFirst = activePosition - visibleCount / 2;
+        int largestFirst = indicatorDots.size() - visibleCount;
+        return Math.max(0, Math.min(centredFirst, largestFirst));
+    }
 }
